The Quick Add grid can only show every destination in its table. A caller that wants a subset gets all eleven tiles, for example a surface that leaves out destinations a user has hidden or that only make sense in the app. It has no way to say which tiles to show. Callers should be able to pass a rule for which destinations appear. The chosen tiles should keep table order and fill rows of three, with the last row padded as today. Existing callers should see exactly the same grid as now.

Right now `grid` walks `TILES` by index and uses that index for everything. `i % PER_ROW == 0` decides when a new horizontal row starts. `cell(ctx, i % PER_ROW)` decides whether a tile gets the 10dp start margin. After the loop, `TILES.length % PER_ROW` decides how many `Space` cells pad the last row. The layout is therefore tied to the full table. No caller can narrow it, because the only parameters are a `Context` and the `Consumer<String>` that receives the picked key.

A filter cannot simply be dropped into the loop with a `continue`. Everything above is keyed on the table position, not on how many tiles have actually been placed. Skipping the first tile would put `FUEL` at index 1. Index 1 gives a start margin, and it never starts a row, so the `row.addView` call would run while `row` is still null. The padding would also be computed from eleven entries regardless of what was shown. To make a subset work, the row, column and padding math has to count shown tiles rather than table entries.

So I give `grid` a counter of placed tiles, `shown`, and derive the column as `shown % PER_ROW`. A new row starts when that column is 0, and the cell margin comes from the same column. The padding loop starts from `shown % PER_ROW` instead of `TILES.length % PER_ROW`. The loop becomes a for-each over `TILES` that tests each key against a `Predicate<String>` and skips the ones that fail. Table order is still grid order, and each lambda still captures its own `tile` per iteration.

A `Predicate<String>` over the key fits better than a list of keys. A list invites the question of whether its order should reorder the tiles. The tile keys are already public constants that `MainActivity` compares against, so a predicate composes naturally with them. Tiles stay in table order whatever the caller's rule looks like. The existing two-argument `grid(Context, Consumer)` stays and delegates with a predicate that accepts every key. `show` and the widget popup's `QuickAddSheet.grid(this, this::open)` therefore keep compiling and get the same eleven tiles. The overloads differ in arity, so there is no ambiguity for method references or lambdas. The only new import is `java.util.function.Predicate`, placed next to `Consumer`.

Take the full grid first. Today eleven entries give rows of 3, 3, 3 and 2, and `TILES.length % PER_ROW` is 2, so one `Space` is added at column 2. With the new lines every key passes, `shown` ends at 11, 11 % 3 is 2, and the same single `Space` lands at column 2. The result is identical.

Now take a rule that keeps only `EXPENSE`, `FUEL`, `NOTE` and `PRICE_BOOK`. The first row holds expense, fuel and note at columns 0, 1 and 2, with margins on the last two. Price book starts a second row at column 0 with no margin. `shown` is 4, so the remainder is 1, and two `Space` cells are added at columns 1 and 2. The lone tile therefore keeps a third of the row's width, just as the last row of the full grid does.

The edge case worth thinking about is a rule that rejects everything. Then no row is ever created and `row` stays null. However, `shown` is 0, so the padding loop's `remainder > 0` condition is false and it never touches `row`. The method returns an empty vertical `LinearLayout` rather than throwing, and I document that. Whenever `shown` is non-zero, at least one row exists, because the first shown tile always has column 0.

Some comments need updating. The "stays null until i = 0" comment now refers to the first shown tile. The "every third index" comment now refers to every third shown tile. The `TILES` javadoc's 3, 3, 3, 2 claim holds only when every tile is shown, and I say so. The class javadoc mentions the new overload. A test should check three things. The two-argument grid has four rows with a trailing `Space`. A four-key subset yields two rows, the second holding one tile and two spaces. An all-rejecting rule yields a root with no children.

@@ -23,11 +23,13 @@
 import com.io.iousd.util.AppLanguage;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The "Quick Add" sheet — a 3-column grid of destinations.
  * {@link #grid(Context, Consumer)} builds the grid on its own so it can also be
- * used outside the sheet.
+ * used outside the sheet; {@link #grid(Context, Predicate, Consumer)} builds it
+ * with only the destinations a caller wants.
  */
 public final class QuickAddSheet {
 
@@ -50,8 +52,9 @@
     public static final String PRICE_BOOK  = "price_book";
 
     /**
-     * Table order is grid order, left to right and top to bottom. Its 11 entries give rows of 3,
-     * 3, 3 and 2.
+     * Table order is grid order, left to right and top to bottom. When every tile is shown, its
+     * 11 entries give rows of 3, 3, 3 and 2; a filtered grid keeps this order for the tiles it
+     * shows.
      */
     private static final Tile[] TILES = {
             new Tile(EXPENSE,  "💸", R.string.quick_add_expense,  R.string.quick_add_expense_hint,  R.color.fuel_red,        R.color.fuel_red_container),
@@ -84,26 +87,38 @@
 
     /** Builds the tile grid; {@code onPick} receives the chosen tile key. */
     public static View grid(Context ctx, Consumer<String> onPick) {
+        return grid(ctx, key -> true, onPick);
+    }
+
+    /**
+     * Builds the tile grid with only the tiles whose key passes {@code include}, kept in table
+     * order; {@code onPick} receives the chosen tile key. If no tile passes, the grid is empty.
+     */
+    public static View grid(Context ctx, Predicate<String> include, Consumer<String> onPick) {
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        // Stays null until i = 0 creates the first row, so every tile has a row to go into.
+        // Stays null until the first shown tile creates the first row, so every tile has a row
+        // to go into.
         LinearLayout row = null;
-        for (int i = 0; i < TILES.length; i++) {
-            // Every third index starts a new horizontal row, each with a 10dp bottom margin.
-            if (i % PER_ROW == 0) {
+        int shown = 0;
+        for (final Tile tile : TILES) {
+            if (!include.test(tile.key)) continue;
+            int column = shown % PER_ROW;
+            // Every third shown tile starts a new horizontal row, each with a 10dp bottom margin.
+            if (column == 0) {
                 row = new LinearLayout(ctx);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams lp = HomeSheet.matchWrap();
                 lp.bottomMargin = HomeSheet.dp(ctx, 10);
                 root.addView(row, lp);
             }
-            final Tile tile = TILES[i];
             // The tile key is captured per iteration, so each click reports its own key.
-            row.addView(tile(ctx, tile, () -> onPick.accept(tile.key)), cell(ctx, i % PER_ROW));
+            row.addView(tile(ctx, tile, () -> onPick.accept(tile.key)), cell(ctx, column));
+            shown++;
         }
         // Keep the last row's tiles the same width as a full row.
-        for (int remainder = TILES.length % PER_ROW; remainder > 0 && remainder < PER_ROW; remainder++) {
+        for (int remainder = shown % PER_ROW; remainder > 0 && remainder < PER_ROW; remainder++) {
             row.addView(new Space(ctx), cell(ctx, remainder));
         }
         return root;
